The class lookup helper in the roster handler is much harder to read than its job warrants. It nests one try inside another, catches every Throwable, and relies on an unchecked generic trick to throw it again undeclared. Make the failure path plain to follow. Callers must still get the same class on success and the same NoClassDefFoundError, with its cause, when a class is missing.

classForName has one real decision to make: if Class.forName cannot find the class, turn the checked ClassNotFoundException into a NoClassDefFoundError that carries it as the cause. The present code gets there by a detour. The inner catch throws the result of initCause, whose declared type is Throwable, so the method would have to declare Throwable. To avoid that, an outer try catches Throwable and passes it to rethrow, which casts it to a type parameter T and throws it. The return type of rethrow is a RuntimeException that never arrives; it exists only so that the caller can write throw in front of the call.

The whole construction therefore hangs on the static type of one expression. If I keep the new error in a local variable of type NoClassDefFoundError, call initCause on it as a separate statement and then throw the variable, the compiler sees an unchecked Error and nothing needs declaring. The outer try and rethrow then have no purpose. rethrow is private and serves only this call, so it can go, and the unchecked cast and the reliance on how T is inferred go with it.

A smaller step would be to cast the result of initCause to NoClassDefFoundError inside the throw. That also works, but it keeps a cast whose only reason is the return type of initCause, and the reader has to know that it returns the same object. The local variable says it directly, and a short comment explains why the two statements are separate. I leave the signature of classForName alone, since it is package-private and other code may call it.

The results stay the same. For "java.lang.String" both forms return String.class from the first return. For a name such as "no.such.Type", the present code builds the error, throws it, catches it again as t and sends it through rethrow; the new code throws it once. Either way the caller receives a NoClassDefFoundError with a null message and the ClassNotFoundException as its cause. The stack trace is filled in when the error is constructed, which still happens inside classForName, so rethrow never contributed a frame to it.

The outer catch also covers whatever else Class.forName may throw, so I checked that dropping it loses nothing. An ExceptionInInitializerError or another LinkageError is unchecked; today it is caught and rethrown as the same object, and afterwards it simply passes through. A null name gives a NullPointerException in both forms. ClassNotFoundException is the only checked exception involved, and it is still handled. A test should pin down two things: a known name returns its class, and an unknown name raises NoClassDefFoundError whose getCause is a ClassNotFoundException.

@@ -1226,22 +1226,13 @@
 	 */
 	static Class classForName(String className) {
 		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError().initCause(e);
-			}
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
-	}
-
-	/**
-	 * The generic cast lets any Throwable be thrown without being declared. It never returns
-	 * normally; the RuntimeException return type only lets callers write throw rethrow(t).
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
-			throws T {
-		throw (T) thrown;
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// initCause is declared to return Throwable, so the error is kept in a variable of
+			// its own type and thrown from there.
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
